The complete button on the phone binding screen can be used again while its request is still in flight. Typing in either field turns it back on, so a second tap sends a duplicate. A code edited during the wait is also handed to the password screen in place of the one that was submitted. When the request ends, the button turns on even if the code has been cleared.

From sending until the answer arrives, only one submission should be possible. The next screen should get the submitted code. Afterwards the button should match the fields. This applies to all three modes.

The complete button has two independent owners today. The two `onTextChanged` callbacks set `bt_complete.isEnabled` from the phone and the code, while `complete` sets `v.isEnabled` to false before a request and back to true in its callbacks. Neither owner knows about the other, so whichever runs last wins. The comment in `complete` says that disabling the button blocks duplicate submits, but that only holds as long as nobody types.

Take a phone of 13800138000, assuming it passes `RegularUtils.isMobileSimple`, and a code of 1234. The user taps complete and the button goes off. While the request is running, the user deletes the last digit. The code watcher stores 123, finds a valid phone and a code that is not blank, and sets `bt_complete.isEnabled` to true. A second tap then passes the only check in `complete`, which is on the phone, and sends another request with 123.

The same wait exposes a second fault in the bind mode. When the result is 10101, the callback opens `ChangePasswordActivity` with `this.code`, which is read when the answer arrives and not when the request was sent. In the example the server has accepted 1234, but the password screen receives 123. That screen probably uses the value in a request of its own, so a mismatch there would be confusing and hard to trace. The phone does not have this problem, because the callback captures the local `phone`.

The third fault is at the end of the wait. If the user clears the code field while the request runs, the watcher correctly disables the button. The failure callback then sets `v.isEnabled = true` without looking at the fields. The button is now on with an empty code, and because `complete` never checks the code, a tap sends an empty string.

All three come from the same gap: nothing on the screen records that a request is in flight. I want one private flag, `isSubmitting`, which `complete` raises and the callbacks lower. I also want one function, `refreshCompleteButton`, that derives the enabled state from that flag, the phone and the code. The watchers and the submit path both call it, so the last caller no longer matters: each of them computes the same answer from the same state.

The smaller alternative is to add the flag to the two watcher expressions and leave the callbacks alone. That stops typing from reopening the button, but the callbacks would still force it on with an empty code. It would also leave the enabling rule written out twice, plus a set of assignments that ignore it. I prefer to have the rule in one place.

Another option is to disable both fields during the request. That would remove the edits altogether, but it would take focus and probably the keyboard away from the user on every failed attempt. It would also need care in the old-phone mode, where the phone field is probably meant to stay locked and must not be unlocked by a generic restore. Leaving the fields editable and gating only the button is less intrusive.

With editable fields, the submitted code needs a copy. `complete` takes `val smsCode = code` once and passes it along with the local `phone`. Both the request parameters and the extras for `ChangePasswordActivity` then use that copy. In the example, the server gets 1234 and so does the password screen, even though the field shows 123 by then.

Since every callback in all three branches has to change, I will also split the branches into `submitBind`, `submitOldPhone` and `submitNewPhone`, and leave `complete` with the checks and the dispatch. The nested lambdas are long enough that it is hard to verify that each exit releases the button, and in separate functions each exit can be checked at a glance. The order of the tests stays bind first, then old phone, then new phone. The request keys stay as they are too, including `smsCode` for binding and `code` for the other two.

I also want `complete` to return at once when `isSubmitting` is true. A disabled button normally receives no clicks, but `complete` disables `v` today, while the new function controls `bt_complete`. They are probably the same view, and the layout should be checked for that. If some layout wires another view to `complete`, that view no longer goes grey, but the early return still prevents a second request.

Under the new rule the first example runs differently. Deleting a digit stores 123 and calls `refreshCompleteButton`, which gives false because `isSubmitting` is true. When the request fails, `onSubmitFinished` lowers the flag and recomputes: the phone is valid and 123 is not blank, so the button comes back on. If the code was cleared instead, the recomputation gives false, and the button stays off until something is typed.

The new-phone mode needs a deliberate decision. Today its success callback starts `mPresenter.userInfo` and re-enables the button without waiting for it. Holding the flag until the user info arrives would be stricter, but that call is given only a success callback here, so a failed fetch could leave the button dead. I will release the flag when the change request itself is answered, as now, and say so in the comment.

The flag brings one new dependency. Today, if a presenter call ended without running either callback, typing would happen to revive the button. With the flag, it would stay off until the screen is reopened. The presenter's error paths therefore have to be checked to confirm that each of them reaches the failure callback. Each path inside these callbacks does call `onSubmitFinished`, including the early return for 10101, where this screen is not finished.

A test should hold the presenter's callback back and drive the fields meanwhile. It should pin down that an edit during the wait leaves `bt_complete` disabled and that a second call to `complete` sends nothing. After a failure, the button should be on with both fields valid and off with an empty code. For binding with 10101, the extras should carry the code as it was at the tap. The release of the button is worth checking once in each of the three modes, since each has its own callbacks.

@@ -5,7 +5,8 @@
  * complete button is enabled. `code` opens CodeDialog, and the callback passed to it starts a
  * countdown on the tapped view. That subscription is kept in `disposable` so onDestroy can dispose
  * it. `complete` sends one of three requests: bind, verify the old phone, or submit a new phone
- * alongside the `PHONE` extra.
+ * alongside the `PHONE` extra. Until that request is answered the complete button stays disabled,
+ * whatever is typed meanwhile.
  */
 package com.example.appxhlogin.login
 
@@ -58,6 +59,11 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * True from the moment `complete` sends a request until one of that request's callbacks runs.
+     */
+    private var isSubmitting = false
+
 
     companion object {
         const val TITLE = "title"
@@ -87,9 +93,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = s.toString().trim()
-                // Both conditions must hold: a valid phone with an empty code leaves the button
-                // disabled.
-                bt_complete.isEnabled = RegularUtils.isMobileSimple(phone) && code.isNotBlank()
+                refreshCompleteButton()
                 iv_close.visibility = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         })
@@ -114,7 +118,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString().trim()
-                bt_complete.isEnabled = RegularUtils.isMobileSimple(phone) && code.isNotBlank()
+                refreshCompleteButton()
                 iv_code_close.visibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         })
@@ -143,76 +147,99 @@
 
     /**
      * Shared state written by the watchers, focus listeners, `code` and `codeClose`; `complete`
-     * reads `code` but shadows `phone` with a local.
+     * copies `code` once per submit and shadows `phone` with a local. `refreshCompleteButton`
+     * reads both.
      */
     var phone = ""
     var code = ""
 
     @SensorsDataTrackViewOnClick
     fun complete(v: View){
+        // Only one request at a time, whichever view the click comes from.
+        if(isSubmitting){
+            return
+        }
         val phone = et_phone.text.toString().trim()
         if(!RegularUtils.isMobileSimple(phone)){
             mToast("请输入正确的手机号码")
             return
         }
-        // Disabling the button blocks duplicate submits; each success and failure callback
-        // re-enables it.
-        v.isEnabled = false
-        if(isBind){
-            mPresenter.bindPhone(mutableMapOf<String, String>().apply {
-                put("phone", phone)
-                put("equipmentId",MmkvUtils.getInstance().get_common("equipmentId", ""))
-                put("smsCode",code)
-            },{code->
-                if(code == 10101){//去设置密码
-                    startActivity<ChangePasswordActivity>("code" to this.code, "phone" to phone)
-                    v.isEnabled = true
-                    return@bindPhone
-                }
-                EventBus.getDefault().post(EventMsg2("MiddlePageActivity_login", ""))
-                // The main screen is started by an action string built from the app's package
-                // name.
-                startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.MainActivityXH"))
-                finish()
-                v.isEnabled = true
-            },{
-                v.isEnabled = true
+        // The fields stay editable while the request is in flight, so the submitted code is
+        // copied here and later typing cannot change what the callbacks pass on.
+        val smsCode = code
+        isSubmitting = true
+        refreshCompleteButton()
+        when {
+            isBind -> submitBind(phone, smsCode)
+            isOldPhone -> submitOldPhone(phone, smsCode)
+            else -> submitNewPhone(phone, smsCode)
+        }
+    }
+
+    /**
+     * Binds the phone. Result 10101 opens ChangePasswordActivity and keeps this screen; any other
+     * result opens the main screen and finishes this one.
+     */
+    private fun submitBind(phone: String, smsCode: String) {
+        mPresenter.bindPhone(mutableMapOf<String, String>().apply {
+            put("phone", phone)
+            put("equipmentId",MmkvUtils.getInstance().get_common("equipmentId", ""))
+            put("smsCode",smsCode)
+        },{ result ->
+            if(result == 10101){//去设置密码
+                startActivity<ChangePasswordActivity>("code" to smsCode, "phone" to phone)
+                onSubmitFinished()
+                return@bindPhone
+            }
+            EventBus.getDefault().post(EventMsg2("MiddlePageActivity_login", ""))
+            // The main screen is started by an action string built from the app's package name.
+            startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.MainActivityXH"))
+            finish()
+            onSubmitFinished()
+        },{
+            onSubmitFinished()
+        })
+    }
+
+    /**
+     * Verifies only the old number, then opens ChangePhoneActivity with `old` set to false so the
+     * new number is entered there, and leaves this screen.
+     */
+    private fun submitOldPhone(phone: String, smsCode: String) {
+        mPresenter.changePhone(mutableMapOf<String, String>().apply {
+            put("oldPhone", phone)
+            put("equipmentId",MmkvUtils.getInstance().get_common("equipmentId", ""))
+            put("code",smsCode)
+        },{
+            startActivity<ChangePhoneActivity>("title" to "新手机号", "phone" to phone, "old" to false)
+            onBackPressed()
+            onSubmitFinished()
+        },{
+            onSubmitFinished()
+        })
+    }
+
+    /**
+     * The old number comes from the `PHONE` extra and the new one from the field. On success the
+     * user info is refetched and stored before leaving, but the submit counts as finished without
+     * waiting for that fetch.
+     */
+    private fun submitNewPhone(phone: String, smsCode: String) {
+        mPresenter.changePhone(mutableMapOf<String, String>().apply {
+            put("oldPhone", oldPhone)
+            put("newPhone", phone)
+            put("equipmentId",MmkvUtils.getInstance().get_common("equipmentId", ""))
+            put("code",smsCode)
+        },{
+            mPresenter.userInfo({
+                mToast("修改成功")
+                SpUtil.setUserInfo(it)
+                onBackPressed()
             })
-        } else if(isOldPhone) {
-            // Verifies only the old number, then opens ChangePhoneActivity with `old` set to false
-            // so the new number is entered there, and leaves this screen.
-            mPresenter.changePhone(mutableMapOf<String, String>().apply {
-                put("oldPhone", phone)
-                put("equipmentId",MmkvUtils.getInstance().get_common("equipmentId", ""))
-                put("code",code)
-            },{
-                startActivity<ChangePhoneActivity>("title" to "新手机号", "phone" to phone, "old" to false)
-                onBackPressed()
-                v.isEnabled = true
-            },{
-                v.isEnabled = true
-            })
-        }else{
-            // The old number comes from the `PHONE` extra and the new one from the field. On
-            // success the user info is refetched and stored before leaving, but the button is
-            // re-enabled without waiting for that fetch.
-            mPresenter.changePhone(mutableMapOf<String, String>().apply {
-                put("oldPhone", oldPhone)
-                put("newPhone", phone)
-                put("equipmentId",MmkvUtils.getInstance().get_common("equipmentId", ""))
-                put("code",code)
-            },{
-                mPresenter.userInfo({
-                    mToast("修改成功")
-                    SpUtil.setUserInfo(it)
-                    onBackPressed()
-                })
-                v.isEnabled = true
-            },{
-                v.isEnabled = true
-            })
-        }
-
+            onSubmitFinished()
+        },{
+            onSubmitFinished()
+        })
     }
 
     @SensorsDataTrackViewOnClick
@@ -273,6 +300,23 @@
 
     }
 
+    /**
+     * The only place that enables or disables the complete button. Every condition must hold: a
+     * valid phone with an empty code leaves it disabled, and so does a request in flight.
+     */
+    private fun refreshCompleteButton() {
+        bt_complete.isEnabled = !isSubmitting && RegularUtils.isMobileSimple(phone) && code.isNotBlank()
+    }
+
+    /**
+     * Called by every success and failure callback of a submit. The button then follows the
+     * current field contents, which may have changed since the request was sent.
+     */
+    private fun onSubmitFinished() {
+        isSubmitting = false
+        refreshCompleteButton()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it cannot update views after the activity is gone.
         disposable?.dispose()
